The shared test steps repeat themselves in ways that will drift apart. Pointing the app at the stand-in backend is written out separately in the backend start and in the app restart. The reflective "find the private static, open it, overwrite it" sequence appears once inside the singleton loop and again for the push agent. The main looper's shadow is looked up anew in each stepping method. The wait loop's limit and step sizes are bare numbers. The steps should say each of these things once, with exactly the same behaviour for the tests that use them.

`startBackend` assigns `ServerConfig.navBaseUrl = server.baseUrl()` right after starting the server. `restartApp` repeats the same assignment after it has reset the singletons. The two lines are identical today. If the way the app is pointed at the backend ever changes, for instance by setting a second URL, someone has to remember both places. A restart that misses the change would quietly send the fresh process somewhere else. One private step called from both methods removes that risk.

In `restartApp`, the loop over `ModelRegistry`, `MainActivityUIHelper`, `MinorsModeManager` and `TimeTickManager` does two things at once. It builds a new object through the private no-argument constructor, and it overwrites the static `instance` field with it. The push agent reset after the loop repeats the second half by hand: `getDeclaredField("instance")`, `setAccessible(true)`, then `set(null, null)`. I want the field write in one small helper that takes the class, the field name and the value, and the construction in a second one. The loop body then reads as one line: set `instance` to a new instance. The push agent line reads the same way with `null`.

I considered folding the push agent into the loop with a flag that says whether to construct or to null out. That would make the loop harder to read for the sake of one entry, and the push agent is a library singleton that is meant to be cleared, not rebuilt. Keeping it as its own call to the same field helper states that difference plainly.

One ordering detail changes. Today the constructor is found first, then the field, and `ctor.newInstance()` runs last as the argument to `f.set`. With the helpers, the new object is built before the field is looked up. This only matters if a listed class has no `instance` field. In that case the constructor would now run before the `NoSuchFieldException`. Either way the restart fails with the same exception type, so no passing test behaves differently. On success the sequence of field states is identical. Each class ends up holding a freshly constructed object, `PushAgent.instance` ends up `null`, and `navBaseUrl` is set before `onCreate()`.

`idle` and `waitFor` both call `shadowOf(Looper.getMainLooper())`. `waitFor` does it on every round of its loop. A private accessor that returns the `ShadowLooper` names what is being driven. It keeps the two methods symmetric and needs only the `org.robolectric.shadows.ShadowLooper` import, from a library the file already uses. The `shadowOf` static import stays, because the accessor calls it.

The wait loop also hides its tuning in literals: a 15000 ms limit, a 10 ms sleep, and a 100 ms advance of the looper clock. Named constants next to the `server` field make the relationship visible. Each round sleeps 10 ms of real time and advances the main looper by 100 ms, and the whole wait gives up after 15000 ms of wall-clock time. The values stay exactly as they are, so the javadoc's "fails after 15 s" remains true and can stay.

As an example, take a `waitFor` whose condition becomes true after the looper has advanced 300 ms. Today it sleeps 10 ms and calls `idleFor(Duration.ofMillis(100))` three times, then sees the condition and passes `assertTrue("timed out", true)`. After the refactor it sleeps `WAIT_SLEEP_MS` and calls `idleFor(WAIT_STEP)` three times, with the same values and the same result. A condition that never holds still leaves the loop once `System.currentTimeMillis()` reaches start plus 15000, and it fails with "timed out" as before.

Nothing public changes. `startBackend`, `stopBackend`, `restartApp`, `idle` and `waitFor` keep their signatures and exceptions, so the launcher's calls to `startBackend` and `stopBackend` still work unchanged. Existing tests should be enough to check the refactor. Something that calls `restartApp` twice in a row and then waits on a backend response would pin down that every restart re-targets the server and starts from fresh singletons. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import com.umeng.message.PushAgent;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -23,12 +24,18 @@
 
 /** The tests' shared steps: the stand-in backend, a new app process, the main looper run until a condition holds. */
 public final class TestApp {
+    /** How long {@link #waitFor} lets the app run before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** Each round of {@link #waitFor} sleeps this long, then moves the main looper's clock by one step. */
+    private static final long WAIT_SLEEP_MS = 10;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private static BackendServer server;
 
     /** Starts the stand-in backend on 127.0.0.1 and points the app at it. */
     public static BackendServer startBackend() {
         server = BackendServer.start();
-        ServerConfig.navBaseUrl = server.baseUrl();
+        pointAppAtBackend();
         return server;
     }
 
@@ -39,30 +46,47 @@
     /** A new process: fresh singletons, then the application's start against the backend. */
     public static void restartApp() throws Exception {
         for (Class<?> c : new Class<?>[]{ModelRegistry.class, MainActivityUIHelper.class, MinorsModeManager.class, TimeTickManager.class}) {
-            Constructor<?> ctor = c.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, ctor.newInstance());
+            setStatic(c, "instance", newInstance(c));
         }
-        Field push = PushAgent.class.getDeclaredField("instance");
-        push.setAccessible(true);
-        push.set(null, null);
-        ServerConfig.navBaseUrl = server.baseUrl();
+        setStatic(PushAgent.class, "instance", null);
+        pointAppAtBackend();
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Points the app at the running backend. */
+    private static void pointAppAtBackend() {
+        ServerConfig.navBaseUrl = server.baseUrl();
+    }
+
+    /** Builds a fresh object through the class's private no-argument constructor. */
+    private static Object newInstance(Class<?> c) throws Exception {
+        Constructor<?> ctor = c.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
+
+    /** Overwrites a private static field, as a new process would find it. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock and the backend's threads run until done; fails after 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(WAIT_SLEEP_MS);
+            mainLooper().idleFor(WAIT_STEP);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
